On the auto-lock delay screen, the thing a user taps is the whole row, but the row itself says nothing to a screen reader about being an option in a single-choice list or about being selected. The label and the tick sit in separate child views. Someone using TalkBack should meet each delay as one item that speaks its label, is recognisable as a one-of-many choice, and says whether it is the current one, including right after the selection moves. What sighted users see, how taps work and which delay gets saved must stay as they are.

The screen splits one option over three views. The row area takes the tap, a TextView holds the label, and a CheckBox holds the tick. The click listener knows the rows only by id and answers by selecting the matching box. For a sighted user the three read as one control. For an accessibility service they are a clickable container with two children, and the container carries neither the label nor the state.

That matters because the row is what a screen reader user has to activate. The file sets no description, role or checked flag on it, so what gets spoken depends on how the service happens to gather text from the children. The role is also misleading even when the child is picked up: a checkbox suggests that several delays can be on at once, while selectBox allows exactly one.

So I want the row to describe itself. It should have the label as its content description, report itself as a radio button, and report the checked state of its box. A View.AccessibilityDelegate is the right tool, since it lets me fill in the node for an existing view without subclassing whatever container the layout uses. One delegate can serve all seven rows, just as one click listener already does.

The other route the code suggests is to make the checkboxes the focus targets, with labels attached to them. I reject it because taps land on the rows by design, and moving the action to the boxes would give two competing targets per option. Replacing the boxes with real RadioButtons in a RadioGroup would be cleaner in principle, but it means changing the layout and the look, and the request is that nothing visible moves. Folding the state into the description text is poor too: it would need new translated strings, while a checked flag is spoken in the user's own language by the service.

The delegate needs to go from a row to its box, which is precisely the knowledge buried in the listener's if-chain. Copying that chain would leave two mappings to keep in step. I move it into getBoxForRow, which returns the box for a row id or null, and let both the listener and the delegate ask it. The listener selects only when the result is not null, so an id that matches no row still changes nothing. That null check is essential: passing null to selectBox would uncheck every box and save 0.

The labels are already built in onCreate as formatted text on the TextViews, so I read each description from its TextView instead of formatting it again. That keeps the spoken and the written label identical. It does mean that the row setup has to run after the setText calls and after the boxes are found. Placing it just after the last box joins checkBoxes satisfies both, and it also comes before the stored delay is read and the first selection is made.

With the row speaking for itself, the label and the box should drop out of the accessibility tree, or the same option could be read twice. setImportantForAccessibility does that, but it only exists from API 16, whereas the delegate exists from API 14. I do not know the minimum SDK from this class, so I guard the call with a version check. On an older device the children simply stay in the tree next to a row that is properly described, which is still better than today.

Describing the state is half of the job; the other half is telling the service when it moves. Selecting a delay changes two rows, the one that gains the tick and the one that loses it, and the second one is not the view that was tapped. I therefore have selectBox send a content-changed event from each row whose box actually changes. Sending it from all seven on every tap would be simpler but would invite needless refreshes.

To find the row for a box at that point I keep a rows list in the same order as checkBoxes and walk both by index. The order is fixed by the setup calls, which follow the order in which the boxes are added. The new list has to be cleared next to checkBoxes for the same reason: a repeated onCreate on one instance would otherwise leave stale rows at the front, and index i would point at a view from the earlier layout.

Take a stored delay of 30000, so the 30 second box is checked, and a tap on the two minute row. Under the present lines the loop unchecks the first box, checks the second, and saves 120000; neither row reports a checked state before or after. Under the new lines the same two boxes change and the same 120000 is saved. In addition the two minute row's node now reports checked, the 30 second row's node reports unchecked, and those two rows each send one event while the other five stay quiet.

Now take a tap on the two minute row when it is already selected. Today setChecked is called on all seven boxes with the values they already have, and 120000 is saved again. With the new comparison no box differs, so no setChecked call and no content-changed event happens, and the save still runs with 120000. Skipping setChecked for an unchanged value is safe because CompoundButton ignores such a call anyway.

The first selection during onCreate goes through the same path, so it may ask a row to send an event before the window is attached. The platform drops such events from a view that is not shown, so nothing should be spoken early, and the service reads the right state once it first queries the nodes. I see no reason for a separate silent path for that call.

I also fill in the role and checked flag on events that a row sends, since its own click event would otherwise carry the container's class name. Platform versions probably differ on whether the click event goes out before or after the listener runs, so that flag may be one step behind on some of them. The content-changed event follows the actual change, which is why I rely on it and the node for the truth and treat the click event as a courtesy.

A test should create a node info for each row and check its description against the label, its class name and its checked flag, first for a stored value of 30000 and again after clicking the two minute row. It should also pin that exactly one row reports checked, that each row id still saves its own delay, and that the children are not important for accessibility on API 16 and later. LockSettingFragment opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -3,14 +3,19 @@
  * onCreate labels the rows, then reads the stored delay in milliseconds from LockManager and
  * checks the matching box. Every selection, including that first one, goes through selectBox.
  * selectBox checks exactly the target box and then writes the matching delay back through
- * saveAutoLockTime. Taps land on the surrounding row areas, not on the checkboxes, and the shared
- * click listener maps each row id to its box.
+ * saveAutoLockTime. Taps land on the surrounding row areas, not on the checkboxes, and getBoxForRow
+ * maps each row id to its box. Accessibility services see each row as one radio button that carries
+ * the label and the checked state of its box.
  */
 package com.cybezo.service.security.lock;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cybezo.base.actionbar.ActionBarHelperNew;
@@ -22,8 +27,8 @@
 public class LockAutoTimeChooseActivity extends BaseActionBarActivity {
 
     /**
-     * These are assigned in onCreate before any selection; the click listener and saveAutoLockTime
-     * read them directly.
+     * These are assigned in onCreate before any selection; getBoxForRow and saveAutoLockTime read
+     * them directly.
      */
     CheckBox checkboxImmediately;
     CheckBox checkboxSecond30;
@@ -41,23 +46,42 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
-                // An id matching no row falls through the chain and changes nothing.
-                int id = v.getId();
-                if (id == R.id.area_immediately) {
-                    selectBox(checkboxImmediately);
-                } else if (id == R.id.area_second_30) {
-                    selectBox(checkboxSecond30);
-                } else if (id == R.id.area_minute_1) {
-                    selectBox(checkboxMinute1);
-                } else if (id == R.id.area_minute_2) {
-                    selectBox(checkboxMinute2);
-                } else if (id == R.id.area_minute_3) {
-                    selectBox(checkboxMinute3);
-                } else if (id == R.id.area_minute_4) {
-                    selectBox(checkboxMinute4);
-                } else if (id == R.id.area_minute_5) {
-                    selectBox(checkboxMinute5);
+                // An id matching no row has no box and changes nothing.
+                CheckBox checkBox = getBoxForRow(v.getId());
+                if (checkBox != null) {
+                    selectBox(checkBox);
                 }
+            }
+        }
+    };
+
+    /**
+     * Holds the row areas in the same order as checkBoxes, so that selectBox can find the row of a
+     * box by its index.
+     */
+    private ArrayList<View> rows = new ArrayList<>();
+    /**
+     * Describes a row as a radio button, since only one of the delays can be selected.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CheckBox checkBox = getBoxForRow(host.getId());
+            if (checkBox != null) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            CheckBox checkBox = getBoxForRow(host.getId());
+            if (checkBox != null) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
             }
         }
     };
@@ -105,8 +129,10 @@
         tvMinute3.setText(getString(R.string.time_format_minute, 3));
         tvMinute4.setText(getString(R.string.time_format_minute, 4));
         tvMinute5.setText(getString(R.string.time_format_minute, 5));
-        // Cleared first, so a repeated onCreate on the same instance does not add the boxes twice.
+        // Cleared first, so a repeated onCreate on the same instance does not add the boxes or the
+        // rows twice.
         checkBoxes.clear();
+        rows.clear();
         checkboxImmediately = (CheckBox) findViewById(R.id.checkbox_immediately);
         checkboxSecond30 = (CheckBox) findViewById(R.id.checkbox_second_30);
         checkboxMinute1 = (CheckBox) findViewById(R.id.checkbox_minute_1);
@@ -121,6 +147,14 @@
         checkBoxes.add(checkboxMinute3);
         checkBoxes.add(checkboxMinute4);
         checkBoxes.add(checkboxMinute5);
+        // Same order as the boxes above; the labels already have their text here.
+        setUpRowAccessibility(R.id.area_immediately, tvImmediately, checkboxImmediately);
+        setUpRowAccessibility(R.id.area_second_30, tvSecond30, checkboxSecond30);
+        setUpRowAccessibility(R.id.area_minute_1, tvMinute1, checkboxMinute1);
+        setUpRowAccessibility(R.id.area_minute_2, tvMinute2, checkboxMinute2);
+        setUpRowAccessibility(R.id.area_minute_3, tvMinute3, checkboxMinute3);
+        setUpRowAccessibility(R.id.area_minute_4, tvMinute4, checkboxMinute4);
+        setUpRowAccessibility(R.id.area_minute_5, tvMinute5, checkboxMinute5);
         // The stored value is compared exactly, in milliseconds, with 0, 30000, 60000, 120000,
         // 180000, 240000 and 300000.
         long autoLockTimeInMillis = LockManager.getInstance().getAutoLockTime();
@@ -148,10 +182,47 @@
     private void selectBox(CheckBox targetBox) {
         // The boxes are matched by reference, so a target not in the list leaves every box
         // unchecked, and then 0 is saved.
-        for (CheckBox checkBox : checkBoxes) {
-            checkBox.setChecked(checkBox == targetBox);
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            boolean checked = checkBox == targetBox;
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                // The row speaks for its box, so the row reports the change.
+                rows.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         saveAutoLockTime();
+    }
+
+    private CheckBox getBoxForRow(int rowId) {
+        if (rowId == R.id.area_immediately) {
+            return checkboxImmediately;
+        } else if (rowId == R.id.area_second_30) {
+            return checkboxSecond30;
+        } else if (rowId == R.id.area_minute_1) {
+            return checkboxMinute1;
+        } else if (rowId == R.id.area_minute_2) {
+            return checkboxMinute2;
+        } else if (rowId == R.id.area_minute_3) {
+            return checkboxMinute3;
+        } else if (rowId == R.id.area_minute_4) {
+            return checkboxMinute4;
+        } else if (rowId == R.id.area_minute_5) {
+            return checkboxMinute5;
+        }
+        return null;
+    }
+
+    private void setUpRowAccessibility(int rowId, TextView label, CheckBox checkBox) {
+        View row = findViewById(rowId);
+        row.setContentDescription(label.getText());
+        row.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // The row carries the label and the state, so its children must not be read a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rows.add(row);
     }
 
     private void saveAutoLockTime() {
